Category lists from the server are read very strictly today. One entry with a non-numeric ID crashes the caller with an uncaught exception. A missing field in one entry drops every later category. An Is_Active of "1" reads as inactive. Looking up a name by ID fails when the ID is sent as "07" instead of "7".

Reading should instead treat each entry on its own. A bad entry should be skipped without affecting the others. IDs should match by numeric value, and "1" should count as active. The list and the name lookup should follow the same rules.

The list reader and the name lookup both walk a JSON array of category objects, but each has its own rules, and both are brittle. In ConvertJSONObjectToList, the loop parses every entry inside one try block. It calls Integer.parseInt on the ID text, then getString on the name, Is_Active and Entry_Datetime, and adds the entity at the end.

That layout has two problems. If any one of those four fields is missing, getString throws JSONException. The handler sits outside the loop, so every entry after the broken one is lost. Worse, an ID such as "abc" makes parseInt throw NumberFormatException. The JSONException handler does not catch that, so the exception escapes the method and reaches the fragment that asked for the list. The catch block's own comment describes a partial list, but that only holds for JSON errors.

The flag has a smaller problem. Boolean.valueOf only returns true for "true" in any letter case. A backend that stores the flag as a bit and sends "1" therefore produces categories that all look inactive.

getBcategoryNamefromID has its own version of the same fragility. It compares String.valueOf(BCID) against the raw ID text. With BCID 7, the value "7" matches but "07" or " 7" does not. It also calls getString on every entry's ID and on the matching entry's name, so one entry without an ID aborts the search with "". The profile screen uses this lookup to show the merchant's saved category. If the ID formats drift, the screen quietly shows an empty name.

I want one per-entry reader that both methods share. It takes a JSONObject and returns either a finished BusinessCategory or null. The ID and name are required. Is_Active and Entry_Datetime are optional and stay null when absent, the same as on the placeholder entry.

Each loop then asks for jsonArray.optJSONObject(i) and passes it to the reader. optJSONObject returns null for a non-object element rather than throwing, so the reader starts by checking for null. A null result means the loop skips that entry and moves on. With that, the outer JSONException handler in both methods can only be reached by a document that is not a JSON array at all. In the list case that leaves exactly the placeholder. I will reword the catch comment so it no longer promises a partial list.

For reading text I add a small helper. It returns null when jsonCategory.isNull(field) is true, and otherwise returns optString(field, null). isNull covers both a missing key and an explicit JSON null. Checking it first keeps JSON null from turning into the literal text "null", which some org.json versions produce from optString.

The ID helper trims the text and calls Integer.valueOf inside its own try for NumberFormatException, returning null on failure. That is where the uncaught exception goes away.

"07" and " 7 " now both become 7. Text such as "7.0" or "abc" still fails and the entry is skipped, which is the right outcome for something that cannot be a category key. The flag helper trims and returns true for "true" in any case or for "1", and false for any other present text. That matches the old rule except for "1" and for text with surrounding spaces, such as " true ".

I considered the obvious narrower fix: catch NumberFormatException alongside JSONException on the outer try. It stops the crash but keeps the truncation. Everything after the bad entry still disappears, and the name lookup keeps its own text-based comparison. Moving the try inside the loop around the existing getString calls would fix truncation in one method only. The two methods would still decide "same ID" differently. A shared reader puts the acceptance rules in one place, which is the real purpose of this class.

For the lookup, once the entry is a parsed BusinessCategory, the comparison becomes category.getBusinessCategory_ID() == BCID, and the returned name is getBusinessCategory_Name(). The first match still wins, and "" is still the result when nothing matches. One difference worth noting is the case where the matching entry has an ID but no name. The old code threw and returned "". The new reader skips that entry and keeps looking, so a later entry with the same ID and a name would be returned. I think that is the better reading of "first usable match".

Here is a concrete example. Take an array with three entries: ID "3" named "Food" with Is_Active "1"; ID "x" named "Bad"; and ID "07" named "Books" with Is_Active "true". Both dated entries have Entry_Datetime.

Today, ConvertJSONObjectToList adds the placeholder and Food with Is_Active false. It then throws NumberFormatException on "x" out of the method, so the caller gets no list at all. getBcategoryNamefromID(json, 7) compares "7" with "3", "x" and "07", finds nothing, and returns "".

With the new reader, the list is the placeholder, then Food with ID 3 and Is_Active true, then Books with ID 7 and Is_Active true. The "x" entry is skipped. The lookup for 7 returns "Books".

A second case: an entry missing Entry_Datetime, placed before two good entries. Today the list stops at that entry. Now that entry is kept with a null date, and the two after it follow.

Callers keep what they rely on. Index 0 is still the placeholder with ID -1 and name "Category", added before any parsing. The registration and profile screens compare the selected item's ID against 0 and -1, so that still works. toString still returns only the name, and the field-name constants keep their values, so nothing about the server format changes. The helpers are private and static, so no other class gains a new dependency.

Two results do change, and both are the point of the task. Categories whose flag is "1" become active, and entries the old code choked on are now dropped individually instead of taking the rest of the list down. One smaller shift: an explicit JSON null in Entry_Datetime now gives a null date instead of whatever text getString produced for it.

Tests should pin down several cases:
- the placeholder is alone for "[]" and for text that is not an array;
- a non-numeric ID is skipped, later entries survive, and nothing is thrown;
- a missing name is skipped;
- a missing Is_Active or Entry_Datetime leaves a null on an otherwise kept entry;
- "1", "TRUE" and "true" are active, while "0" and "yes" are not;
- the lookup matches "07" and " 7" for BCID 7, returns the first of two matches, skips a nameless match in favour of a later one, and returns "" when nothing matches.

I will also update the class header comment and the loop comments, because the old ones describe getString-everywhere parsing and an uncaught NumberFormatException, which will no longer be true.

@@ -2,8 +2,10 @@
  * Holds one business category record and reads categories out of a JSON array, either as a list of
  * entities or as a single name looked up by ID. ConvertJSONObjectToList builds the list, and
  * toString supplies each item's display text. getBcategoryNamefromID scans the same kind of JSON
- * text for one name. Both read every value with getString, so IDs and flags arrive as text and are
- * parsed into int and Boolean here.
+ * text for one name. Both read each entry through the same lenient rules: an ID is any text that
+ * parses as an integer after trimming, Is_Active is true for "true" in any letter case or "1",
+ * Is_Active and Entry_Datetime may be absent, and an entry without a usable ID or name is skipped
+ * on its own instead of ending the scan.
  */
 package melvero.common.entity;
 
@@ -77,22 +79,17 @@
             int count = jsonArray.length() ;
             for(int i = 0 ; i < count ; i++)
             {
-                bc = new BusinessCategory() ;
-                JSONObject jsonCategory = jsonArray.getJSONObject(i) ;
-                // The ID must be a JSON string or value whose text is a plain integer; text such
-                // as "abc" throws NumberFormatException, which the JSONException handler below
-                // does not catch.
-                bc.setBusinessCategory_ID(Integer.parseInt(jsonCategory.getString(BusinessCategory.FIELD_JSON_BUSINESSCATEGORY_ID)));
-                bc.setBusinessCategory_Name(jsonCategory.getString(BusinessCategory.FIELD_JSON_BUSINESSCATEGORY_NAME));
-                // Boolean.valueOf gives true only for "true" in any letter case; any other text,
-                // such as "1", gives false.
-                bc.setIs_Active(Boolean.valueOf(jsonCategory.getString(BusinessCategory.FIELD_JSON_IS_ACTIVE)));
-                bc.setEntry_Datetime(jsonCategory.getString(BusinessCategory.FIELD_JSON_ENTRY_DATETIME));
-                list.add(bc) ;
+                bc = parseCategory(jsonArray.optJSONObject(i)) ;
+                // An element that is not an object, or has no usable ID or name, is skipped, so
+                // the entries after it are still read; an ID such as "abc" no longer throws.
+                if(bc != null)
+                {
+                    list.add(bc) ;
+                }
             }
         } catch (JSONException e) {
-            // Entries parsed before the failing one stay in the list, so malformed JSON returns
-            // the placeholder plus a partial list instead of throwing.
+            // Only text that is not a JSON array reaches here, since bad entries are skipped one
+            // by one; the list then holds just the placeholder.
             e.printStackTrace();
         }
 
@@ -103,6 +100,27 @@
     public static String FIELD_JSON_BUSINESSCATEGORY_NAME = "BusinessCategory_Name";
     public static String FIELD_JSON_IS_ACTIVE = "Is_Active";
     public static String FIELD_JSON_ENTRY_DATETIME = "Entry_Datetime";
+
+    // Reads one entry; returns null when the element is not an object or has no usable ID or
+    // name. Is_Active and Entry_Datetime are optional and stay null when absent.
+    private static BusinessCategory parseCategory(JSONObject jsonCategory) {
+        if(jsonCategory == null)
+        {
+            return null ;
+        }
+        Integer id = parseCategoryId(readText(jsonCategory, FIELD_JSON_BUSINESSCATEGORY_ID)) ;
+        String name = readText(jsonCategory, FIELD_JSON_BUSINESSCATEGORY_NAME) ;
+        if(id == null || name == null)
+        {
+            return null ;
+        }
+        BusinessCategory bc = new BusinessCategory() ;
+        bc.setBusinessCategory_ID(id);
+        bc.setBusinessCategory_Name(name);
+        bc.setIs_Active(parseActive(readText(jsonCategory, FIELD_JSON_IS_ACTIVE)));
+        bc.setEntry_Datetime(readText(jsonCategory, FIELD_JSON_ENTRY_DATETIME));
+        return bc ;
+    }
 
 
     public String getBcategoryNamefromID(String json,int BCID) {
@@ -115,14 +133,14 @@
             for(int i = 0 ; i < count ; i++)
             {
 
-                JSONObject category = jsonArray.getJSONObject(i);
+                BusinessCategory category = parseCategory(jsonArray.optJSONObject(i));
 
-                // The ID is compared as text, so with BCID 7 a value of "7" matches but "07" does
-                // not. The first match wins, and "" is returned when nothing matches or parsing
-                // fails.
-                if(String.valueOf(BCID).equals(category.getString("BusinessCategory_ID")))
+                // The ID is compared as a number, so with BCID 7 both "7" and "07" match. Entries
+                // without a usable ID or name are skipped. The first match wins, and "" is
+                // returned when nothing matches or the text is not a JSON array.
+                if(category != null && category.getBusinessCategory_ID() == BCID)
                 {
-                    BCategoryName = category.getString("BusinessCategory_Name");
+                    BCategoryName = category.getBusinessCategory_Name();
                     break;
                 }
             }
@@ -131,4 +149,37 @@
         }
         return BCategoryName;
     }
+
+    // Returns the field's text, or null when the field is missing or JSON null.
+    private static String readText(JSONObject jsonCategory, String field) {
+        if(jsonCategory.isNull(field))
+        {
+            return null ;
+        }
+        return jsonCategory.optString(field, null) ;
+    }
+
+    // Accepts any text that is an integer after trimming, such as "7", "07" or " 7 ";
+    // anything else, such as "abc" or "7.0", gives null.
+    private static Integer parseCategoryId(String text) {
+        if(text == null)
+        {
+            return null ;
+        }
+        try {
+            return Integer.valueOf(text.trim()) ;
+        } catch (NumberFormatException e) {
+            return null ;
+        }
+    }
+
+    // True for "true" in any letter case or for "1"; any other present text gives false.
+    private static Boolean parseActive(String text) {
+        if(text == null)
+        {
+            return null ;
+        }
+        String flag = text.trim() ;
+        return Boolean.valueOf("true".equalsIgnoreCase(flag) || "1".equals(flag)) ;
+    }
 }
